The rate-the-app dialog gives its caller no way to learn what the user did. Pressing "yes" or "no" sends a report and closes the dialog, and backing out closes it silently. The code that shows the dialog cannot tell a refusal from an accepted rating or from a dismissal. So it cannot stop asking someone who already rated, or wait longer before asking someone who refused. The dialog should let an optional caller be told which of the three outcomes happened. Existing reporting and behaviour stay the same.

Today the dialog's onClick handles two ids. For five_star_btn_no it sends a PageOpenReport with page name "TipGpFiveStar" and status -1, then calls dismiss(). For five_star_btn_yes it calls launchGooglePlayDetail() first, then reports status 1, then dismisses. Everything the dialog learns goes to the report and nowhere else. The object that constructed the dialog gets nothing back.

That is a real gap for a rating prompt. Whoever decides when to show it needs the outcome to avoid nagging. After a "yes" the prompt should probably never appear again. After a "no" it should perhaps back off. After the user simply backs out, it may be fine to ask later. None of these can be told apart from outside. The only hooks are the generic Dialog dismiss and cancel listeners. The dismiss listener fires for all three cases alike. The cancel listener only covers the third case and is a single slot that callers may already use for something else.

I want a small callback interface inside the class. It has one method per outcome: accepted, declined and cancelled. There is a private field holding an optional listener, and a setter that returns this so it chains after the constructor. I prefer three methods to one method with a status int. An int would invite callers to copy the -1 and 1 report codes, and it would tie the callback to the report format, which must stay as it is. Three plain methods read better at the call site and leave the report untouched.

In onClick, each branch keeps its report and its dismiss() exactly as they are, in the same order. The listener is notified only after dismiss(). A caller reacting to the choice, say by showing another screen, then does so with this dialog already gone. The null check keeps every existing use working: a dialog shown without a listener behaves exactly as now. Pressing "yes" still opens the store page through GooglePlayUtil before anything else happens.

The cancelled case needs more care. The back key and a touch outside the window both go through Dialog.cancel(), so I override cancel() instead of installing a cancel listener. That leaves setOnCancelListener free for callers. The override records isShowing() before calling super.cancel(), calls super, and only then notifies. The isShowing() check matters. The base cancel() also dismisses the window, so after it runs the dialog may no longer report itself as showing. Checking first also means a stray programmatic cancel() on a dialog that was already closed by a button does not send a second, contradictory outcome. The button paths call dismiss(), not cancel(), so a "no" press never also triggers onRateCancelled. No PageOpenReport is sent on cancel, same as today. I leave reporting of that case alone on purpose, since a new status value could matter to whatever reads those reports.

Two examples. With a listener set, pressing "no" today sends status -1 and closes the dialog, and the caller hears nothing. Afterwards it sends status -1, closes, then calls onRateDeclined() once. Pressing the back key while the dialog shows today closes it with no report and no signal. Afterwards it still sends no report, but onRateCancelled() runs once after the window is gone. Without a listener, both cases behave exactly as before.

The class comment at the top describes what the buttons do. It stays true, but I extend it to mention the optional listener and the cancel path, so the behaviour is documented in one place. launchGooglePlayDetail and initialY need no change. The layout, the text resource and the window position are unrelated to the outcome. The constructor signature also stays as it is, so existing callers compile unchanged.

A test should pin down several things. Each button triggers exactly one matching callback, and only after the dialog is no longer showing. The report status values stay -1 and 1. cancel() on a showing dialog produces exactly one onRateCancelled. cancel() after a button has already dismissed the dialog produces no callback. A dialog with no listener does not throw on any of the three paths. A Robolectric-style test that performs clicks on the two ids and presses back would cover all of this.

One thing still to check is whether any subclass already overrides cancel(). I do not expect one. If one exists, it should call through to super so the new notification is not lost.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user to rate the app, placed near the top of the screen. "Yes" opens the
  * app's own store page through GooglePlayUtil, and both buttons send a PageOpenReport for page
- * "TipGpFiveStar" and then close the dialog.
+ * "TipGpFiveStar" and then close the dialog. An optional OnRateChoiceListener is told afterwards
+ * whether the user accepted, declined, or cancelled the dialog (back key or outside touch)
+ * without choosing; cancelling sends no report.
  */
 package me.freecall.callindia.ui;
 
@@ -22,8 +24,30 @@
 
 public class GooglePlayFiveStarDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the rating prompt, so the caller can decide whether to show it again.
+     * Each method is called at most once, after the dialog has been closed.
+     */
+    public interface OnRateChoiceListener {
+        /** The user pressed "yes" and the store page was opened. */
+        void onRateAccepted();
+
+        /** The user pressed "no". */
+        void onRateDeclined();
+
+        /** The dialog was cancelled, for example with the back key, without a choice. */
+        void onRateCancelled();
+    }
+
+    private OnRateChoiceListener mChoiceListener;
+
     public GooglePlayFiveStarDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public GooglePlayFiveStarDialog setOnRateChoiceListener(OnRateChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,15 +93,31 @@
             // Status -1 records a refusal; the "yes" branch records 1.
             new PageOpenReport().setPageName("TipGpFiveStar").setPageStatus(-1).report();
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onRateDeclined();
+            }
         } else if (id == R.id.five_star_btn_yes) {
             // Opens the store page before the report is sent and the dialog is dismissed.
             launchGooglePlayDetail();
             new PageOpenReport().setPageName("TipGpFiveStar").setPageStatus(1).report();
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onRateAccepted();
+            }
         }
     }
 
     protected void launchGooglePlayDetail() {
         GooglePlayUtil.launchAppPage(getContext(), getContext().getPackageName());
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch end up here; the buttons use dismiss() instead.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onRateCancelled();
+        }
+    }
 }
